A visit can hold on to navigation parameters that no longer apply. When `updateNavigationParamsData` is given parameters that do not produce exactly two strings, it silently keeps the pair from an earlier update, so the visit is later read back with the wrong navigation data. After an update, the visit should describe the parameters it was just given, or have no navigation data if they cannot be stored. Saving the same parameters again should also leave the stored entries alone instead of replacing them. What is stored for a usable, changed pair must stay as it is.

`updateNavigationParamsData` turns the given `NavigationParameters` into a string array and writes it only when the array has two elements. For any other length it does nothing, and the comment there says that the previously stored pair is left in place. The method is therefore called an update, but for some inputs the visit keeps describing the parameters from an earlier call, and the caller gets no sign of it.

This matters because the pair is read back as if it were current. `NavigationParameters` rebuilds itself by passing the result of `retrieveNavigationParamsData` to `fromStringArray`. A stale pair has the right size and looks valid, so nothing at that point can tell that it belongs to older parameters. An empty array is different: `retrieveNavigationParamsData` already returns one whenever the list does not hold two entries, so readers have to cope with that result today.

Take a visit whose list holds "12" and "34", and suppose `toStringArray` returns an empty array for the new parameters. Under the present lines the size check fails, the list is untouched, and `retrieveNavigationParamsData` still returns "12" and "34". Under the new lines the list is cleared and the same read returns an empty array. An array of one or three strings ends the same way. I clear through `resetNavigationParamsData`, because that method already defines what having no navigation data means for a visit.

I considered throwing an exception for an unusable array, or returning a flag and leaving the old pair alone. An exception would break callers that pass such parameters today without any trouble. A flag would only help callers that check it, and the misleading pair would still be in the list. Clearing fixes the stored state itself and keeps the signature unchanged.

The second weakness is in the usable case. The present code clears the list and adds two new `RealmString` objects even when the strings are the ones already stored. For a visit managed by Realm, `RealmList.clear()` only removes the links and does not delete the linked objects. Saving "12" and "34" twice therefore leaves two unlinked `RealmString` objects behind, and it also counts as a modification of the list for anything observing it. With the new lines the second save finds equal content and returns before touching the list.

For that comparison I use `contentEquals` against the result of `retrieveNavigationParamsData`, since comparing two arrays with `==` would only compare references. Reusing the read method also settles the partially filled list. It reads back as an empty array, which never equals a pair of two strings, so a list with one entry is cleared and rewritten in full. If the new parameters are unusable, that odd entry is cleared as well.

When the pair really changes, say from "12" and "34" to "12" and "56", I keep the present sequence of clearing and then adding both entries, so unlinked objects can still remain in that case. Assigning a new `value` to the existing `RealmString` objects would avoid this, but it is only safe if `value` is not a primary key and the entries are not shared with other objects. That would have to be checked first. Deleting the old entries from the Realm carries the same question about sharing, so I leave both alone.

The number 2 now matters to the read check, the write check and the description of the list, so I give it one private file-level constant. It is not a property of the model, so the Realm schema and the saved data are unaffected. The comment on `navigationParamsData` should also say that the list reflects the latest update or reset. Callers can notice two differences: unusable parameters now empty the list, and an unchanged pair no longer causes a write. It still has to be checked that no caller passes unusable parameters on purpose to keep the old pair, which seems unlikely.

Tests should store a pair, update with parameters that do not yield two strings, and expect an empty array. They should also update with a different pair and expect exactly those two strings in order. A third case should update twice with equal parameters and check that the list still holds the same `RealmString` instances. A list seeded with a single entry should become a full pair after a usable update and empty after an unusable one.

@@ -4,12 +4,18 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+/**
+ * Number of strings that describe the navigation parameters of a visit.
+ */
+private const val NAVIGATION_PARAMS_COUNT = 2
+
 open class RealmVisit : RealmObject {
     var navigationParamsId: Long = ModelConsts.INVALID_LONG
     var storeUid: String = ModelConsts.INVALID_STRING
     var sessionUid: String = ModelConsts.INVALID_STRING
     /**
-     * The list holds either exactly two entries or none; no other size is ever written.
+     * The list holds either exactly NAVIGATION_PARAMS_COUNT entries or none; no other size is ever
+     * written. It reflects the latest update or reset, never an earlier one.
      */
     var navigationParamsData = RealmList<RealmString>()    // navigation parameters
     var clientSessionId: String? = null
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Resets navigation parameters data.
+     * Resets navigation parameters data. Afterwards the visit has none, which is also the outcome of
+     * an update with parameters that can't be stored.
      */
     fun resetNavigationParamsData() {
         this.navigationParamsData.clear()
@@ -45,9 +52,10 @@
      * @return Navigation parameters array
      */
     fun retrieveNavigationParamsData(): Array<String> {
-        // Any size other than 2 returns an empty array, so a partially filled list reads back the
-        // same as no data.
-        return if (this.navigationParamsData.size == 2){
+        // Any size other than NAVIGATION_PARAMS_COUNT returns an empty array, so a partially filled
+        // list reads back the same as no data. updateNavigationParamsData relies on this to
+        // rewrite such a list.
+        return if (this.navigationParamsData.size == NAVIGATION_PARAMS_COUNT) {
             // The non-null assertions rely on updateNavigationParamsData, which only adds non-null
             // RealmString entries.
             arrayOf(this.navigationParamsData[0]!!.value, this.navigationParamsData[1]!!.value)
@@ -58,18 +66,28 @@
     }
 
     /**
-     * Updates navigation parameters data for the visit.
+     * Updates navigation parameters data for the visit, so that it describes the given parameters.
+     * Parameters that don't produce exactly NAVIGATION_PARAMS_COUNT strings leave the visit without
+     * navigation parameters data. A pair equal to the stored one is not written again.
      * @param navigationParameters Navigation parameters for the visit
      */
     fun updateNavigationParamsData(navigationParameters: NavigationParameters) {
         val params = navigationParameters.toStringArray()
-        // Arrays of any other length leave the previously stored pair in place instead of clearing
-        // it.
-        if (params.size == 2) {
-            // The list is cleared first so it never grows past two entries.
-            this.navigationParamsData.clear()
-            this.navigationParamsData.add(RealmString(params[0]))
-            this.navigationParamsData.add(RealmString(params[1]))
+        if (params.size != NAVIGATION_PARAMS_COUNT) {
+            // A pair from an earlier update must not pass for the current parameters.
+            this.resetNavigationParamsData()
+            return
         }
+
+        // Clearing a managed list only unlinks its entries, so writing an equal pair again would
+        // leave the old RealmString objects behind in the Realm.
+        if (params.contentEquals(this.retrieveNavigationParamsData())) {
+            return
+        }
+
+        // The list is cleared first so it never grows past NAVIGATION_PARAMS_COUNT entries.
+        this.navigationParamsData.clear()
+        this.navigationParamsData.add(RealmString(params[0]))
+        this.navigationParamsData.add(RealmString(params[1]))
     }
 }
